The percentage text drawn over the progress bar is hard to control. It shows only when the layout's text size is larger than 12 px, so a layout that asks for 12 px or less silently gets no text at all. Code cannot change the text's colour or size, or switch it on and off, after inflation. The percentage also goes stale when the maximum changes after progress was set, so the bar and its label disagree. The overlay text should follow the layout's size whatever it is, be adjustable at runtime, and always match the bar.

Right now, whether any text appears depends on one test in onDraw: the paint's text size must be greater than 12. A fresh TextPaint starts at 12 px, and init only changes it when the attribute read through getDimensionPixelSize(0, 0) is nonzero and differs from the current size. The test is a stand-in for "the layout asked for text", and it is a poor one. A layout that sets exactly 12 px fails the `textSize1 != textPaint.getTextSize()` check, so the paint stays at 12 and onDraw hides the text. A layout that sets 10 px does get a 10 px paint, but `10 > 12` is false, so that text is hidden too. Only sizes above the default ever show.

I want an explicit visibility state in place of the size test. A new boolean field records whether the text should be drawn, and onDraw checks only that. init sets it to true whenever the attribute yields a positive size, and then the paint takes that size unconditionally. An absent attribute still gives 0, the field stays false, and those layouts look exactly as they do today. With 12 px the text now appears at 12 px. With 10 px it appears at 10 px. With 18 px nothing changes: the paint is 18 and the text is drawn, as before. The comments in onDraw and init describe the old heuristic and have to be rewritten to match.

One detail matters for the new field. ProgressBar's constructor calls setMax and setProgress before our constructor body runs, and field initializers run only after super returns. `text` has no initializer for that reason, because the value setText stores during super's constructor would otherwise be wiped. I declare the visibility flag the same way, with no initializer. Nothing assigns it before init, so no initializer is needed, and it keeps the pattern consistent with `text`.

The second gap is runtime control. The colour is fixed at Color.rgb(83, 115, 99) in init, and the size can only come from the layout. I add public setters and getters for colour, size and visibility. setTextColor writes to the paint and invalidates. setTextVisible changes the flag and invalidates only when the value actually changes. For size I follow the familiar TextView shape: setTextSize(float) in pixels, which delegates to setTextSize(int unit, float size). That method converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), so a caller can pass dp or sp and get the same scaling the layout attribute gets. It needs an import of android.util.TypedValue.

A size given from code also turns the text on. That mirrors what init now does for the attribute: supplying a size is how you ask for text. Otherwise a caller would need two calls to get what the layout gets with one. A caller who sets a size but wants the text hidden can still call setTextVisible(false) afterwards.

Non-positive sizes get rejected with an IllegalArgumentException. applyDimension returns 0 for an unknown unit, and a zero or negative paint size would make an invisible or broken label while the flag claims the text is shown. Failing at the call site is clearer than drawing nothing. For example, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) on a device with density 2 gives a 28 px paint with the text visible, while setTextSize(0) throws.

I considered reading a colour from the same styled attributes that init already obtains. The only index the code relies on is 0, for the size, and I cannot be sure which index, if any, holds a colour in that styleable. Guessing would risk reading the wrong value out of existing layouts. Runtime setters cover the need without that risk, so the attribute handling stays limited to index 0.

The third gap is staleness when the maximum changes. setText computes `progress * 100 / getMax()` and runs only from setProgress, and refreshText exists but nothing calls it. Suppose progress is 50 with max 100, so the text reads "50%". After setMax(200), ProgressBar keeps progress at 50 because it does not exceed the new maximum. The bar now fills a quarter, but the text still says "50%". Under the new code it becomes 5000 / 200 = 25, shown as "25%". After setMax(40) instead, ProgressBar clamps progress to 40, probably without going through our setProgress override. The text would still say "50%", but the new code gives 4000 / 40 = "100%".

The fix is to override setMax, let super run, then call refreshText and invalidate, which finally gives refreshText a caller. I keep the override synchronized like the neighbouring setProgress. It must not touch textPaint, because ProgressBar's constructor calls setMax before init has created the paint. refreshText only assigns `text`, so that is safe. It does depend on MyApplication.instance when progress is zero, but setProgress already has that dependency during construction, so nothing new is required of the application. A maximum of zero cannot reach the division with positive progress, because super clamps progress to the maximum first.

Callers keep working unchanged. The activity that drives installation calls setProgress with 0, 100 and a pending count, and the adapter and download list only cast inflated views to this class. setProgress still builds the text before delegating, and touches are still swallowed. The only visible difference for existing layouts is that a supplied size of 12 px or less now actually shows the text, which is the point of the change.

A test should pin these cases down. With no size attribute, the text stays hidden. With sizes of 10 and 12 px, the text is visible at exactly that size. setTextSize in pixels and in dp converts by density and sets the text visible, and zero or negative sizes throw. setTextVisible(false) stops drawing, and getTextColor returns what setTextColor stored. For setMax, progress 50 with max 100 should read "50%", and should read "25%" after setMax(200) and "100%" after setMax(40). Zero progress after any setMax should still show the waiting string.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,9 @@
     String text;
     TextPaint textPaint;
     Rect textBounds = new Rect();
+    // Left without an initializer like text: ProgressBar's constructor calls overridden methods
+    // before field initializers run, and init decides the starting value.
+    boolean textVisible;
 
     public MyProgress(Context context) {
         super(context);
@@ -47,6 +51,16 @@
         setText(progress);
         super.setProgress(progress);
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // super may clamp the progress to the new maximum without going through setProgress, so
+        // the text is rebuilt from whatever progress is left. textPaint is not touched here
+        // because ProgressBar's constructor calls this before init runs.
+        super.setMax(max);
+        refreshText();
+        invalidate();
+    }
     
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
@@ -62,9 +76,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new TextPaint has a 12 px text size, so text is drawn only when init read a larger
-        // size from the attributes.
-        if(textPaint.getTextSize() > 12){
+        // Text is drawn when the layout supplied a text size or code asked for it through
+        // setTextVisible or setTextSize, whatever the size is.
+        if(textVisible){
     		textPaint.getTextBounds(text, 0, text.length(), textBounds);
     		// Text bounds are relative to the baseline, so centerY is negative. For example, with
     		// width 300, height 40 and bounds centre (20, -7), the text is drawn at x=130 with
@@ -89,11 +103,13 @@
         textPaint.density = textSize;
 
         TypedArray appearence = context.obtainStyledAttributes(attrs, R.styleable.TextAppearance);
-        // An absent attribute yields 0, which leaves the paint at its default size and so hides
-        // the text in onDraw.
+        // An absent attribute yields 0, which leaves the paint at its default size and keeps the
+        // text hidden until code asks for it. Any positive size, even one at or below the
+        // paint's default, is applied and shows the text.
         int textSize1 = appearence.getDimensionPixelSize(0, 0);
-        if (textSize1 != 0 && textSize1 != textPaint.getTextSize()) {
+        if (textSize1 > 0) {
             textPaint.setTextSize(textSize1);
+            textVisible = true;
             requestLayout();
         }
         appearence.recycle();
@@ -121,4 +137,60 @@
     		text = String.valueOf(progress * 100 / getMax()) + "%";
     	}
     }
+
+    /**
+     * 设置是否显示文本
+     * @param visible true 时在进度条上绘制文本
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置文本颜色
+     * @param color ARGB color
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置文本大小(像素), 并显示文本
+     * @param size text size in pixels
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 按给定单位设置文本大小, 并显示文本
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        // A size given from code shows the text, just as a size from the layout does.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textPaint.setTextSize(px);
+        textVisible = true;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
 }
